On the second application form the landline is optional, but whatever is typed there goes out with the application. A stray word or two digits is accepted as readily as a real number, and the applicant never learns that it is useless for calling them back. When the landline is filled in, it should have to look like a phone number in ordinary notation. Otherwise the applicant should be told, returned to that field, and nothing should be stored or submitted. Leaving it empty must still work. Spaces around the entry should be dropped, so that a field of only spaces counts as empty.

In submitForm, once the guard that ends with the terms dialog has let the form through, the code copies the text of landLineValue straight into landline and then starts the application call. The comment above that assignment says openly that there is no check. This is right for an empty field, because the landline is optional. It also means that any non-empty text is treated as a usable number, which is the gap I want to close.

An entry such as "call me" shows the problem. Today landline becomes "call me", the application call runs, and the applicant sees nothing unusual about the field. With the new check the letters are refused, the landline field gets the focus, a dialog asks for a valid number or an empty field, and submitForm returns before anything is written to applyOnlineData. The entry "12" is also stored and sent today. It will be refused too, because its two digits are below the minimum of five.

An entry of " 555 0100 " goes the other way. Today it is stored with its outer spaces. After the change it is stored as "555 0100": the inner space is an allowed separator and the seven digits are within the range. A field holding only spaces is stored as those spaces today. It will be trimmed to an empty string, skip the format check and be stored empty. I trim once and use the same value for the check and for the assignment, so the text that was judged is exactly the text that is sent.

I could have run the landline through checkFieldForRule, which the file already imports. I don't know how that helper treats an empty field, and it probably follows rules attached to the view, so using it might make an optional field mandatory. That would have to be checked first. A small private function in the fragment states the rule plainly and leaves the shared helper alone. For the message I use showMessageDialog, because the terms check just above already reports its problem in that way.

The rule is deliberately loose. People write numbers with spaces, dots, dashes, slashes and brackets, so all of these pass, as does a single leading plus. I count only the digits, and between five and fifteen are allowed. Fifteen is the most digits an international number may have, and five leaves room for short local numbers without an area code. I do not try to check area codes or a national format, since nothing in this form tells me which country's plan applies. Whether five is low enough for every region that is served still has to be confirmed.

Some entries will be refused that a person could still read. An extension written in words, such as "555 0100 ext 4", fails on its letters, and "(+1) 555 0100" fails because the plus is not the first character. Digits from other scripts also fail, since I compare with '0' to '9' and do not use isDigit; whatever receives the application probably expects plain digits. In all these cases the applicant gets the dialog and can correct the field or clear it, so nobody is locked out by an optional value.

The position of the check matters. It comes after the guard with the terms dialog, which returns on its own, so one tap never opens two dialogs. It comes before the block that fills applyOnlineData, so a refused landline leaves the names from that attempt unsaved as well. The number keeps the separators the applicant typed, because removing them would change the form of the value that is sent. The comment about copying without any check becomes false and has to go, and the file's opening comment should mention the new condition.

A test should pin down that an empty field and a field of spaces both submit with an empty landline, and that "555 0100" is stored unchanged. It should also cover the limits: four digits refused, five and fifteen accepted, sixteen refused. A lone "+" should be refused, because it contains no digits. For one refused entry the test should confirm that the dialog appears, that applyOnlineData keeps its previous values and that the application call is not made.

@@ -4,6 +4,9 @@
  * the shared applyOnlineData and calls applyIDMPlay, but it does not navigate. The result comes
  * back through idmPlayResult, which bindData observes from onViewCreated. On success, the returned
  * application id is saved and the flow moves to selectAddressFragment.
+ *
+ * The landline may be left empty. If it is filled in, it has to look like a phone number;
+ * otherwise submitForm shows a dialog, and nothing is stored or submitted.
  */
 package com.selnenia.idm.features.applyOnline.idmPlay
 
@@ -50,16 +53,34 @@
             if (!binding.checkTerms.isChecked) showMessageDialog(message = "Please check terms to proceed")
             return Unit
         }
+        // An empty landline is fine. Anything else has to look like a phone number.
+        val landlineInput = binding.landLineValue.text.toString().trim()
+        if (landlineInput.isNotEmpty() && !looksLikePhoneNumber(landlineInput)) {
+            binding.landLineValue.requestFocus()
+            showMessageDialog(message = "Please enter a valid landline number or leave the field empty")
+            return Unit
+        }
         viewModel.applyOnlineData?.apply {
             viewBinding?.run {
                 firstName = firstNameValue.text.toString()
                 lastName = lastNameValue.text.toString()
-                // The landline is copied without any check, so it may be empty.
-                landline = landLineValue.text.toString()
+                // Either empty or checked above; the separators stay as the applicant typed them.
+                landline = landlineInput
             }
         }
         viewModel.applyIDMPlay()
         return Unit
+    }
+
+    /**
+     * A loose check that does not know any national format: an optional leading plus, then only
+     * digits and common separators, with a believable number of digits.
+     */
+    private fun looksLikePhoneNumber(input: String): Boolean {
+        val number = input.removePrefix("+")
+        val digitCount = number.count { it in '0'..'9' }
+        val separatorCount = number.count { it in PHONE_SEPARATORS }
+        return digitCount + separatorCount == number.length && digitCount in PHONE_DIGIT_COUNT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +89,12 @@
         viewBinding?.next?.setOnClickListener { submitForm() }
         bindData()
     }
+
+    private companion object {
+        // Characters that people commonly put between the digits of a phone number.
+        const val PHONE_SEPARATORS = " .-/()"
+
+        // From short local numbers up to the longest international ones, separators not counted.
+        val PHONE_DIGIT_COUNT = 5..15
+    }
 }
